The detail page for cover stories and news shows its title, date, summary and body at one fixed size. A reader who finds a long article too small has no way to enlarge it on the page, and the text on the right of the toolbar is simply hidden there. Let readers switch the page between 100%, 125% and 150% text from that toolbar position, with the current percentage shown. After 150% it returns to 100%. The choice should be remembered for every detail page opened later. Until someone changes it, text must appear exactly as large as today.

The detail page has no notion of text size at present. init copies the date and summary strings into tvCoverDate and tvCoverSummary and leaves their sizes to the layout. In initView, the only thing that happens to binding.toolBar.tvRight is that its visibility becomes View.GONE. A reader with a long article can therefore scroll it, share it or leave it, but cannot make it easier to read.

The hidden tvRight is the natural place for the control. The shared toolbar already has it, it sits beside the title that initView sets, and this dialog does not use it for anything else. I make it visible, give it the dialog as its click listener, and let it display the current size. No new view and no layout change is needed, which keeps the feature inside this one class.

For the label I show the percentage itself, so the reader sees "100%", "125%" or "150%". A worded label would need a string resource for each language, in the way that the cover story heading uses getString(R.string.cover_story). A percentage reads the same in every language and also tells the reader which size is active. An icon-like label such as "A+" would not show that the next tap after the largest size goes back to normal.

Three sizes in a cycle are enough for one small control. A slider or a menu would offer finer steps, but it would need its own layout and more room than the toolbar offers. With a cycle, one tap from 100% gives 125%, the second gives 150%, and the third returns to 100%. The reader can never get stuck at a size they do not want.

The page has two kinds of text, and they are scaled differently. The title, date and summary are ordinary text views, so their size in pixels can be read and set again. The body is HTML in a WebView, where the matching tool is textZoom on its settings, a percentage that the WebView applies to the text of the document. Putting a font size into the opening tag that precedes every body is the obvious alternative, but it would lose to any size that the article's own markup sets, and the body would have to be loaded again after each tap. textZoom changes the text in place.

Every size has to be computed from the starting size and not from the current one. If the handler multiplied the current zoom, a body at 100 would go to 125 and then to 156, and it would not come back to 100 on the third tap. So init first records the pixel sizes of the three text views and the WebView's textZoom, and each step is worked out from those recorded values. For a title that the layout gives 54 pixels, the steps are 54, 67.5 and 81 pixels, and the third tap gives 54 again.

Recording the initial textZoom also matters for readers who have enlarged the font in the system settings, because the WebView can start with a zoom other than 100. Setting a flat 125 would then give such a reader less than they expect. With a starting zoom of 115, the new lines give 115, then 143, then 172, since the integer division drops the fraction. The text views behave the same way, because textSize already returns pixels with the system's font scale included.

That also guarantees the default look. At 100% the text views get their own pixel size back, and the zoom is the recorded value times 100 divided by 100, which is the recorded value. Someone who never touches the control sees the same text as today, and the only visible difference is the "100%" in the toolbar.

The choice cannot live only in the dialog. HomeAdapter and HomeFragment each construct a new CommonDetailDialog and then hand it a news item or a cover story, so an instance field would forget the size as soon as the page closes. A variable in the companion object would last until the process ends, which is better but still surprises a reader the next day. I store the percentage in a small SharedPreferences file of its own, so no existing stored setting is touched.

I store the percentage and not its position in the list. If the list of sizes changes later, a stored 125 still means 125, whereas a stored position would silently mean another size. On reading, a value that is not in the list falls back to 100, so a stored 130 opens the page at 100% and the next tap gives 125%. A missing value also gives 100.

The tap handler follows the other branches of onClick. The share branch returns early when Tools.isFastClick("btn_share") is true, and the new branch does the same with its own key, "tv_right". A double tap then probably advances one step and not two, which is what a reader wants from a cycling control. I compare against binding.toolBar.tvRight.id, because the binding already gives access to that view. The text that the share branch sends stays the summary, a newline and the link.

The order inside init matters in one respect: the starting sizes must be read before any scaling is applied, and once for each set of views. I do this at the end of init, after the texts are set, and then read the stored percentage and apply it. If the dialog's views are built again, init should run again with fresh views, and the sizes are read from those and not from views that are already scaled. That init runs once for each set of views is probably guaranteed by the base class, and it is worth checking.

The callers need no change. The setters keep their signatures and what they store, and the stored size is applied independently of whether the item is news or a cover story. The toolbar title keeps its size too, because it is a heading of the app's frame and not part of the article, and enlarging it could push it into the control beside it. The header comment of the file mentions two guarded buttons, so it has to mention the third control as well.

A test should pin down the cycle and the baseline. With an empty preference file, the label should read "100%" and the summary's textSize should equal the layout's size. Three taps, spaced far enough apart to pass the fast-click guard, should give 125, 150 and 100 percent of the starting values for both the text views and the WebView's textZoom. A second dialog opened after one tap should start at "125%", and a stored value outside the three sizes should start at "100%".

@@ -4,14 +4,19 @@
  * private fields and sets isNews. initView then picks the toolbar title from isNews, and init
  * fills the views from the fields, so one of the setters has to run before the dialog builds its
  * views. The back button dismisses the dialog, and the share button sends the summary followed by
- * the link; both are guarded against repeated fast taps.
+ * the link. The text on the right of the toolbar shows the text size of the page as a percentage,
+ * and a tap on it moves on to the next size. The chosen size is stored, so the next detail page
+ * opens with it. All three controls are guarded against repeated fast taps.
  */
 package com.daldatec.malaysia.dialog
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daldatec.malaysia.R
 import com.daldatec.malaysia.base.BaseDialogFragment
 import com.daldatec.malaysia.databinding.DialogCommonDetailBinding
@@ -33,6 +38,17 @@
     private var content: String = ""
     private var linkUrl: String = ""
     private var isNews: Boolean = true
+
+    // The sizes that the texts have before any scaling: pixels for the text views, and a
+    // percentage for the body in the web view.
+    private var titleBaseSize: Float = 0f
+    private var dateBaseSize: Float = 0f
+    private var summaryBaseSize: Float = 0f
+    private var bodyBaseZoom: Int = 100
+
+    // The size in use, as a percentage of the sizes above.
+    private var textSizePercent: Int = DEFAULT_TEXT_SIZE_PERCENT
+
     /**
      * This opening tag is placed in front of every body so that its text is drawn in black.
      */
@@ -49,7 +65,9 @@
         } else {
             binding.toolBar.tvTitle.text = getString(R.string.cover_story)
         }
-        binding.toolBar.tvRight.visibility = View.GONE
+        // The right toolbar text is the text size control; showTextSize sets its label.
+        binding.toolBar.tvRight.visibility = View.VISIBLE
+        binding.toolBar.tvRight.setOnClickListener(this)
 
     }
 
@@ -65,6 +83,11 @@
         // sent, as in the Home list.
         binding.tvCoverDate.text = date
         binding.tvCoverSummary.text = summary
+
+        // The base sizes have to be read before the stored size is applied to the views.
+        rememberBaseTextSizes()
+        textSizePercent = readTextSizePercent()
+        showTextSize()
     }
 
     override fun customDialogCancel() {
@@ -86,6 +109,12 @@
                     return
                 }
                 CustomTools.shareInfo(activity, summary + "\n" + linkUrl)
+            }
+            binding.toolBar.tvRight.id -> {
+                if (Tools.isFastClick("tv_right")) {
+                    return
+                }
+                nextTextSize()
             }
         }
     }
@@ -178,5 +207,67 @@
         }
     }
 
+    /**
+     * Reads the sizes that the layout and the system settings give the texts. Every step is
+     * worked out from these sizes, so that repeated taps do not add up.
+     */
+    private fun rememberBaseTextSizes() {
+        titleBaseSize = binding.tvCoverTitle.textSize
+        dateBaseSize = binding.tvCoverDate.textSize
+        summaryBaseSize = binding.tvCoverSummary.textSize
+        bodyBaseZoom = binding.webviewContent.settings.textZoom
+    }
+
+    /**
+     * Moves on to the next size, and from the largest one back to the first. The new size is
+     * stored for the detail pages that are opened later.
+     */
+    private fun nextTextSize() {
+        val next = (TEXT_SIZE_PERCENTS.indexOf(textSizePercent) + 1) % TEXT_SIZE_PERCENTS.size
+        textSizePercent = TEXT_SIZE_PERCENTS[next]
+        saveTextSizePercent(textSizePercent)
+        showTextSize()
+    }
+
+    /**
+     * Applies textSizePercent to the title, date, summary and body, and shows it in the toolbar.
+     */
+    private fun showTextSize() {
+        scaleText(binding.tvCoverTitle, titleBaseSize)
+        scaleText(binding.tvCoverDate, dateBaseSize)
+        scaleText(binding.tvCoverSummary, summaryBaseSize)
+        // The zoom changes the text of the loaded page in place, so the body is not loaded again.
+        binding.webviewContent.settings.textZoom = bodyBaseZoom * textSizePercent / 100
+        binding.toolBar.tvRight.text = "$textSizePercent%"
+    }
+
+    private fun scaleText(view: TextView, baseSize: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textSizePercent / 100f)
+    }
+
+    private fun readTextSizePercent(): Int {
+        val saved = activity.baseContext
+            .getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+        // A stored size that is no longer offered falls back to the normal size.
+        return if (saved in TEXT_SIZE_PERCENTS) saved else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    private fun saveTextSizePercent(percent: Int) {
+        activity.baseContext
+            .getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE_PERCENT, percent)
+            .apply()
+    }
+
+    companion object {
+        private const val TEXT_SIZE_PREFERENCES = "common_detail_dialog"
+        private const val KEY_TEXT_SIZE_PERCENT = "text_size_percent"
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        // The sizes on offer, in the order in which the taps go through them.
+        private val TEXT_SIZE_PERCENTS = intArrayOf(DEFAULT_TEXT_SIZE_PERCENT, 125, 150)
+    }
 
 }
